Letter placeholders come out wrong for sites whose names are not plain ASCII. An internationalized domain in its encoded "xn--" form gets the letter X. A name that is already in Unicode can have its first character cut in half if it lies outside the Basic Multilingual Plane. A vowel sign that belongs to the first letter is dropped. Tall or marked glyphs can also sit off-centre or overflow the icon. Placeholders for these sites should show a readable, whole, centred initial that fits, and Latin sites should look the same as today.

Today the placeholder letter comes from extractSiteName, which keeps what `DomainUtils.getDomain(url, 1)` returns up to the first '.'. drawLetter then upper-cases `host.charAt(0)` and draws that single char. It uses a bundled drawable when getBundledIconId finds one, and `canvas.drawText` with a one-element char array otherwise. Every step assumes the site name is ASCII and that one Java char is one visible letter.

The clearest failure is an internationalized domain that reaches this code in its ASCII-compatible form. Take "xn--e1afmkfd.xn--p1ai", the encoded form of a Cyrillic name. extractSiteName returns "xn--e1afmkfd" and drawLetter gets 'X'. Since 'X' is an ASCII capital, getBundledIconId probably finds site_icon_x, so the icon shows a clean but meaningless X. Every other encoded domain gets the same letter. With the change, the first label is decoded to "пример" and the letter drawn is "П". It is not an ASCII capital, so it goes through the text path.

I decode only the first label, and only when it starts with the ACE prefix, matched without regard to case. `java.net.IDN` is in the standard library. `IDN.toUnicode` never throws: input it cannot decode comes back unchanged. I could pass the whole host through `IDN.toUnicode` and split afterwards. But that runs a conversion over every ordinary ASCII host for nothing, and it makes the result depend on how the platform rejoins labels. Splitting first and decoding one label touches only the names that need it. If decoding gives an empty string, I keep the original label so that renderIcon's empty check does not start returning null for input that rendered before.

Splitting still happens at '.', but once names can be Unicode, the other label separators IDNA recognises can also appear. These are the ideographic full stop and its fullwidth and halfwidth forms. A small loop over the four separators replaces `indexOf('.')`. For any ASCII host, the first separator it finds is the same dot as before, so "example.com" still gives "example".

The second weakness is `host.charAt(0)` itself. If the name starts with a character outside the Basic Multilingual Plane, that char is a lone high surrogate. `Character.toUpperCase(char)` leaves it alone, and drawing half a pair gives a replacement box. Taking the first code point with `codePointAt` and upper-casing it with `Character.toUpperCase(int)` keeps the character whole. Both overloads use the same locale-independent case mapping, so nothing changes for BMP letters.

The third weakness is that many scripts write one perceived letter as a base plus marks. In "हिन्दी" the first code point is ह and the next is the vowel sign ि, a combining spacing mark. Drawing ह alone gives a different syllable from the one the name starts with. So the letter becomes a string: the first code point upper-cased, then every following code point whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. For that name the result is "हि", and it stops at न. For "example" the next character is a letter, so the result stays "E".

Because the letter is now a string, drawLetter uses the String overloads of `getTextBounds` and `drawText`. Bundled glyphs stay limited to one-char letters. getBundledIconId already accepts only ASCII capitals and digits, so the only new condition is `letter.length() == 1` before its first char is passed in. A Latin name reaches the bundled drawable exactly as before. A letter with marks always takes the text path.

The text path has two more assumptions that break for other scripts. The baseline is placed at `(height + rect.height()) / 2.0f`, which centres a glyph only when its ink ends at the baseline. Thai, Devanagari and many accented forms extend below or above that, and even Latin 'Q' and 'J' do. Using `height / 2.0f - rect.exactCenterY()` centres the actual ink. For a glyph whose bounds run from a top of -h to a bottom of 0, exactCenterY is -h/2, which gives exactly the old baseline. Say 'A' at 48 px measures top -35 and bottom 0: both formulas put the baseline at 65.5 in a 96 px icon. Now say 'Q' measures top -35 and bottom 3. The old formula gives (96 + 38) / 2 = 67, while the new one gives 48 + 16 = 64. The glyph moves up 3 px and is truly centred. The shift only occurs for letters that have no bundled drawable and reach the text path.

The other assumption is size. The text size is `width / 2.8f * 1.4f`, which is half the width, and nothing bounds the ink it produces. A CJK ideograph, or a base letter carrying marks above and below, can come much closer to the edges than a Latin capital does. After measuring, I compare the larger side of the bounds with two thirds of the shorter icon side, which is 64 for a 96 px icon. If the glyph is bigger, I scale the text size down in proportion and measure again. A bold Latin capital at 48 px is probably well below 64 px in both directions, so this check should leave Latin letters untouched. Only oversized glyphs shrink. I use `Math.min(width, height)` for the limit because the icon can be non-square, even though callers such as WebPageTab, TabHistoryAdapter and IconCache all pass equal sizes.

I considered drawing more than one character, or falling back to a favicon for non-Latin names. The first clashes with the single-initial look of the bundled glyphs. The second depends on the active IconStyle: DRARINO_12 never draws favicons, so it would change the style rather than fix the letter. I also considered checking glyph support with Paint.hasGlyph, but it only exists on newer API levels. The platform's font fallback probably covers the common scripts anyway.

The background colour still comes from `url.hashCode()` or from the favicon. The empty-host check in renderIcon still returns null when there is no site name. createRoundedIcon and the favicon path are untouched. The only behaviour a caller of renderLetterIcon, createIcon or createSiteIcon can notice is the letter itself, its centring on the text path, and shrinking for oversized glyphs. The class header comment and extractSiteName's comment describe the old first-dot, first-char rule, so both need rewording. A new comment on drawLetter records the letter rules.

A test should pin down several cases. extractSiteName of an encoded Cyrillic host should give the decoded label. "example.com" should still give "example". A label of just "xn--" or undecodable ACE text should come back unchanged rather than empty. The leading letter of "हिन्दी" should be "हि", of "example" should be "E", and of a name starting with a supplementary character should be that whole character. Finally, for a glyph with no descender, the new baseline should equal the old formula, so Latin placeholders render pixel-identically.

@@ -2,7 +2,10 @@
  * Renders site icons. createSiteIcon first asks IconLoader for a stored or downloaded icon and
  * otherwise paints a placeholder, then rounds the corners. Placeholders fill the background with
  * the favicon's dominant color, or with a palette color chosen by the URL's hash. They then draw
- * either the favicon or the site's first letter, according to the active IconStyle.
+ * either the favicon or the first letter of the site's name, according to the active IconStyle.
+ * Internationalized names are decoded from their ASCII form first, and the letter is taken as a
+ * whole code point together with any combining marks that follow it, so non-Latin sites get a
+ * readable initial.
  * createRoundedIcon is a separate path that clips any bitmap to a rounded square on white.
  */
 package unnamed;
@@ -28,6 +31,8 @@
 import com.opera.android.utilities.SystemUtil;
 import com.tencent.mtt.R;
 
+import java.net.IDN;
+
 public class IconRenderer {
 
     /**
@@ -107,15 +112,44 @@
         public abstract boolean useBundledIcon();
     }
 
-    /**
-     * Keeps the part of getDomain's result before the first dot, so "example.com" gives "example";
-     * a result without a dot is kept whole.
+    /** Prefix that marks a label encoded in ASCII-compatible form. */
+    private static final String ACE_PREFIX = "xn--";
+
+    /**
+     * Keeps the first label of getDomain's result, so "example.com" gives "example"; a result
+     * without a label separator is kept whole. A first label in ASCII-compatible form ("xn--...")
+     * is decoded to Unicode so that an internationalized site does not show the letter X.
+     * IDN.toUnicode never fails: input it cannot decode comes back unchanged, and an empty
+     * decoding keeps the original label.
      */
     private static String extractSiteName(String url) {
         String host = DomainUtils.getDomain(url, 1);
-        int pos = host.indexOf('.');
+        int pos = indexOfLabelSeparator(host);
         if (pos != -1) host = host.substring(0, pos);
+        if (host.regionMatches(true, 0, ACE_PREFIX, 0, ACE_PREFIX.length())) {
+            String decoded = IDN.toUnicode(host, IDN.ALLOW_UNASSIGNED);
+            if (!TextUtils.isEmpty(decoded)) host = decoded;
+        }
         return host;
+    }
+
+    /**
+     * Finds the first label separator recognised for internationalized names: the dot, the
+     * ideographic full stop and its fullwidth and halfwidth forms. Returns -1 when there is none.
+     */
+    private static int indexOfLabelSeparator(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            switch (host.charAt(i)) {
+                case '.':
+                case '\u3002':
+                case '\uFF0E':
+                case '\uFF61':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +175,40 @@
         return 0;
     }
 
+    /**
+     * Returns the first code point of the site name, upper-cased, followed by any combining marks
+     * that belong to it. A character outside the Basic Multilingual Plane stays whole, and a vowel
+     * sign such as the one in "हि" stays attached to its base letter.
+     */
+    private static String leadingLetter(String host) {
+        int first = host.codePointAt(0);
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        int i = Character.charCount(first);
+        while (i < host.length()) {
+            int cp = host.codePointAt(i);
+            if (!isCombiningMark(cp)) break;
+            sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCombiningMark(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the site's leading letter. Only a single-char letter can use a bundled glyph; anything
+     * else is drawn as text, centred on its actual ink and shrunk if it would not fit.
+     */
     private static void drawLetter(Canvas canvas, Paint paint, int width, int height, String host, int textColor) {
         int cx = width / 2;
 
@@ -150,11 +218,11 @@
         // Text size is width / 2.8 * 1.4, which is half the width: 48 px for a 96 px icon.
         paint.setTextSize((int) (width / 2.8f * 1.4f));
         paint.setTextAlign(Paint.Align.CENTER);
-        char c = Character.toUpperCase(host.charAt(0));
+        String letter = leadingLetter(host);
 
         int resId;
-        if (style.useBundledIcon()) {
-            resId = getBundledIconId(c);
+        if (style.useBundledIcon() && letter.length() == 1) {
+            resId = getBundledIconId(letter.charAt(0));
         } else resId = 0;
         if (resId != 0) {
             Drawable drawable = SystemUtil.getContext().getResources().getDrawable(resId);
@@ -166,12 +234,20 @@
         } else {
             Rect rect = new Rect();
 
-            char[] cc = {c};
-            paint.getTextBounds(cc, 0, 1, rect);
-            // drawText positions text by its baseline, so a baseline at (height + glyph height) /
-            // 2 centers the glyph's bounds vertically.
-            float cy = (height + rect.height()) / 2.0f;
-            canvas.drawText(cc, 0, 1, width / 2.0f, cy, paint);
+            paint.getTextBounds(letter, 0, letter.length(), rect);
+            // Glyphs from scripts with tall or wide forms, or with marks above and below, are
+            // shrunk until their ink fits within two thirds of the shorter side.
+            int limit = Math.min(width, height) * 2 / 3;
+            int extent = Math.max(rect.width(), rect.height());
+            if (extent > limit) {
+                paint.setTextSize(paint.getTextSize() * limit / extent);
+                paint.getTextBounds(letter, 0, letter.length(), rect);
+            }
+            // drawText positions text by its baseline, so subtracting the ink's vertical center
+            // from the icon's center centers the glyph, including any parts below the baseline.
+            // For ink that ends at the baseline this equals (height + glyph height) / 2.
+            float cy = height / 2.0f - rect.exactCenterY();
+            canvas.drawText(letter, width / 2.0f, cy, paint);
         }
     }
 
